Searching merchants is clumsy. The only way to start a search is the button next to the box, so pressing the keyboard's search or enter key does nothing, and the list never follows what the user types. Results should update on their own once typing pauses, and the keyboard key should search too. Once searches can overlap, the list must always belong to the latest keyword. An answer that arrives late for an earlier keyword must not replace the list or pop up an error. Pending searches must not fire after the screen closes.

Today a search starts only when the tv_search view is tapped. Its click listener trims the text of etSearch and calls search, which posts the keyword and the position from Global.myLat and Global.myLng to client/v3/search. On success the callback clears merchants, refills it, builds a matching list of titles, sets a fresh ArrayAdapter on lvSearch and shows tvEmpty when nothing came back. On failure it shows a toast and leaves the list alone. The text box has no listener of its own, so the keyboard's action key does nothing, and typing alone never changes the results.

The weakness goes deeper than convenience. search keeps no record of which request is current. Suppose the user searches "cof" and then "coffee" before the first answer arrives. If the "coffee" response lands first and the "cof" response second, onSuccess runs twice. The second run clears merchants and fills it with the "cof" results, while the box shows "coffee". A failure from the older request would also toast an error that no longer matters. With only a button this is rare. Once searches start on their own as the user types, it becomes the normal case, so both problems have to be solved together.

For the keyboard, I make the box single-line in initView and give it the search IME action, because a multi-line EditText turns enter into a newline and never reports an editor action. An OnEditorActionListener then starts a search for IME_ACTION_SEARCH, or for a hardware enter key on its ACTION_DOWN event, and returns true so the key is consumed. The matching ACTION_UP falls through and returns false, so one press gives one request.

For typing, a TextWatcher restarts a delay on every change. It removes any pending run of a delayedSearch Runnable and posts it again after SEARCH_DELAY_MS, set to 500 milliseconds, on a Handler bound to the main looper. The request goes out only when the user stops typing for that long. I considered searching on every keystroke and dropping stale answers. The staleness guard alone would keep the list right, but that would send a request per character to the server for nothing, so a debounce is the better fit. The Handler runs on the main looper because the callback's work touches views, and the runnable must start on the same thread as the button.

The runnable reads the trimmed text through a small currentKeyword helper, which the button and the keyboard now share in place of the inline trim. It calls search only when that keyword differs from lastKeyword. That way, typing a trailing space after "coffee", or deleting and retyping the same letter, does not repeat a search whose results are already on screen. The button and the keyboard key skip this check and always search, as the button does today, so a user can still refresh or retry on purpose. The comment above the button's call still holds: the keyword is trimmed and an empty one is sent as it is.

For overlapping requests, search increments a requestSeq counter and captures the new value in a final local seq before posting. Both callbacks first compare seq with requestSeq and return at once when they differ. Only the response to the latest request touches merchants, the adapter or tvEmpty, or shows a toast. A counter is simpler than comparing keywords. Two requests for the same keyword, say a typed search followed by a button press, still count as different requests, and only the later one counts. I assume the callbacks arrive on the main thread, as they probably do since onSuccess already calls setAdapter. Under that assumption a plain int is enough.

search also removes any pending delayedSearch at its start. If the user types "coffee" and presses the search key within the 500 milliseconds, the pending typed search would otherwise fire afterwards. That later run would not send a duplicate, because lastKeyword already equals "coffee". Removing it at the one entry point is still cleaner than leaving a pending run in the queue, and it saves each caller from cancelling on its own. When the runnable itself calls search, the removal does nothing.

Take the example from before under the new code. "cof" typed and left for half a second sends request 1, and "coffee" sends request 2. If the "coffee" answer comes first, it fills the list. The late "cof" answer finds seq 1 against requestSeq 2 and returns without touching merchants. The rows stay the "coffee" results, and a tap still opens the merchant at the tapped index, because merchants and the titles change together only in the accepted response. If the "cof" request fails late instead, no toast appears.

The failure case keeps its promise. A failed latest request still leaves the previous rows and merchants as they were and shows the toast, so that comment stays true. One consequence is that lastKeyword is recorded when the request is sent, not when it succeeds. If the typed "coffee" search fails, typing nothing new will not retry it, but the button or the search key will. I prefer that to retrying automatically against a server that has just failed.

The screen can close while a typed search is still waiting. I add an onDestroy override that removes delayedSearch from the handler before calling super, so no request leaves after the activity is gone. BaseActivity probably does not widen onDestroy to public, so a protected override should compile. That still has to be checked. Responses already in flight at that point are left as they are today. This work does not change that.

The header comment says each search replaces the earlier results. I extend it to say when searches run and that only the latest request's response is shown. The merchants field comment about row order still holds. The new fields carry short comments on what they count or remember.

A test built with Robolectric's buildActivity and setup already runs initView and initEvent, so it should go on working, since setting text is the only thing that triggers the watcher. A new test should set "cof" and then "coffee" on the box, advance the main looper past the delay, and check that only one request goes out, for "coffee". Another test should show that pressing the search key sends at once and cancels the pending typed search. The most important test answers two requests out of order and asserts that the list holds the newer request's titles and that no toast appears for the older request's failure.

@@ -2,12 +2,20 @@
  * Searches for merchants by keyword near the position in Global.myLat and Global.myLng. A tapped
  * result opens its link in a WebActivity, with its title. Results are kept in merchants and shown
  * as a list of titles built in the same order, so a row's position points straight into merchants.
- * Each search replaces the earlier results.
+ * Each search replaces the earlier results. A search runs when the search button or the keyboard's
+ * search key is pressed, and on its own once typing pauses; only the latest request's response is
+ * shown.
  */
 package com.dorvalix.communityclient.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,12 +48,34 @@
      * that order.
      */
     private final List<HomeChoiceBiz> merchants = new ArrayList<>();
+    /** How long typing must pause before the typed keyword is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent; a response is shown only if its request is still the latest, so a
+     * slow answer to an older keyword cannot replace the list for a newer one.
+     */
+    private int requestSeq;
+    /** The keyword of the latest request; typing that leaves it unchanged after trimming sends nothing. */
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_search);
         ((TextView) findViewById(R.id.title_name)).setText("搜索");
         etSearch = (EditText) findViewById(R.id.et_search);
+        // One line with a search key, so the keyboard can start a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvEmpty = (TextView) findViewById(R.id.tv_search_empty);
         lvSearch = (ListView) findViewById(R.id.lv_search);
     }
@@ -66,7 +96,35 @@
             @Override
             public void onClick(View v) {
                 // The keyword is trimmed, and an empty keyword is sent as it is.
-                search(etSearch.getText().toString().trim());
+                search(currentKeyword());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(currentKeyword());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a search.
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +139,15 @@
         });
     }
 
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void search(String keyword) {
+        // A search sent now makes any one still waiting on typing unnecessary.
+        handler.removeCallbacks(delayedSearch);
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         JsonObject json = new JsonObject();
         json.addProperty("keyword", keyword);
         json.addProperty("lat", Global.myLat);
@@ -89,6 +155,10 @@
         ImpJHHttp.getInstance().post("client/v3/search", this, json.toString(), new ImpRequestCallBack<BaseResponse<List<HomeChoiceBiz>>>() {
             @Override
             public void onSuccess(String result, BaseResponse<List<HomeChoiceBiz>> data) {
+                if (seq != requestSeq) {
+                    // A newer search has been sent since; its response decides the list.
+                    return;
+                }
                 // Clearing first keeps merchants in step with the new rows; otherwise old results
                 // would come first, and a tap would open the wrong merchant.
                 merchants.clear();
@@ -107,9 +177,20 @@
 
             @Override
             public void onFailure(String url, Exception e) {
+                if (seq != requestSeq) {
+                    // An older request failed after a newer one was sent; nothing to report.
+                    return;
+                }
                 // On failure the previous results and list stay as they were.
                 ToastUtil.show(SearchActivity.this, e.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not run once the screen is gone.
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
